Video items in the list are only recognised as videos when the item link carries a v query parameter. When the id sits in the path, for example after a "v" or "embed" segment, or only in the media link, the tap opens the link as a plain web page instead of the YouTube app. A missing or odd link can also crash the click. Sharing sends the link followed by a dangling ": " with no title, and nothing at all when the link is empty.

Taps and long presses on video items should behave sensibly for every link shape the feed delivers. A tap should open the video in the app whenever an id can be found in either link, falling back to the web link otherwise. A share should carry the title as well as a usable link. Rows that do not map to an item should do nothing.

In YouTube mode, onListItemClick decides between the YouTube app and a browser from a single source. It parses linkData and reads the v query parameter. If that parameter exists, it builds a vnd.youtube intent and falls back to linkData when no activity resolves it. Otherwise it opens mediaLink, which already defaults to linkData when the media_link column is empty. So an item whose link has no v parameter never reaches the app, even when the media link clearly names the video in its path, such as ".../v/abc_1?version=3". The user then gets a browser or a raw player URL instead of the video app.

The same block is also fragile. Uri.parse(linkData) runs on whatever the cursor returns. With a null link it does not get past the parse, and with an opaque URI getQueryParameter throws UnsupportedOperationException. Any value of v is accepted, so a stray "v=" with an empty value or a junk value becomes "vnd.youtube:" plus that value. None of this is guarded by the try around startActivity, because it all happens before the intent exists.

shareItem has its own problem. It reads only the link and builds link + ": ". If the link is empty, the text is empty. If the link is present, the text ends with a colon and nothing after it. The title, which is the most useful part of a share, is never read, and no subject is set for apps that use one. The shared text format was clearly meant to carry something after the colon, so I fill it with the title and keep the link-first order: "link: title".

I want one way of finding a video id, used for the link and then for the media link. A static extractVideoId(String) returns null for null, empty or opaque input. Otherwise it takes the v query parameter if that is a plausible id. Failing that, it walks the path segments and returns the segment after a marker, where the markers are "v" and "embed", kept in a small VIDEO_PATH_MARKERS array. A plausible id is non-empty and made of letters, digits, '-' and '_'. That check stops "vnd.youtube:" being built from garbage, and the loop bound stops a trailing marker like "v" from reading past the last segment. I deliberately do not match on host names. The feed delivers links whose shape is what matters, and a path-marker rule covers the watch form and the player forms without tying the code to any particular server.

I considered keeping the inline parsing and adding a second branch for the media link, but the click handler would then repeat the parse-and-check logic twice. Share would also need a third copy if it ever wants the id. Static helpers next to getItemText match how the file already factors out row reading. The intent construction moves into createVideoIntent(videoId, webLink). It keeps the existing behaviour: the vnd.youtube URI, the VIDEO_ID extra, and the queryIntentActivities check with MATCH_DEFAULT_ONLY, swapping to the web link when nothing handles the URI. It only skips that swap when there is no web link at all, in which case the app intent is started and the existing catch deals with a missing handler.

Which link counts as the web link needs care, so the current priorities stay as they are. Today the fallback for a video is linkData, and the no-id case opens mediaLink. I add pickWebLink(first, second), which returns the first non-empty of two links or null. The web link is pickWebLink(linkData, mediaLink). That is still linkData whenever linkData is non-empty, and it falls back to the media link only when linkData was empty, a case that previously produced an unusable empty URI. The no-id branch still opens mediaLink when it is non-empty. When both links are empty, no intent is built and the click does nothing, instead of firing an empty VIEW intent or crashing.

The ActivityNotFoundException fallback at the bottom of the click handler currently reopens linkData. I declare webLink before the mode check, initialised to linkData, so it keeps that value outside YouTube mode. The fallback uses webLink and only runs when it is non-null. For every item with a non-empty link, this is the same URL as before. The comment "Fall back to opening the plain link" becomes false in the empty-link case, so I reword it.

Here is an example. Take an item with link "" and media_link ".../v/abc_1?version=3&f=videos". Today, videoId from Uri.parse("") is null, so a plain VIEW intent on the media URL starts and the video opens in whatever claims that URL. With the change, extractVideoId("") is null and extractVideoId of the media link walks the segments ["v", "abc_1"] and returns "abc_1". The app intent "vnd.youtube:abc_1" is built, or the media link opens if no app handles it. An item with link ".../watch?v=abc_1&feature=x" gives "abc_1" both before and after, so the common case is untouched.

Here is a share example. With link "L" and title "T", today's text is "L: " and the new text is "L: T" with EXTRA_SUBJECT "T". With an empty link, a media link "M" and title "T", today's text is "" and the new text is "M: T". With both links empty, the text is "T". buildShareText covers the four combinations of present and missing link and title, and returns "" only when both are missing. Falling back to the media link in share is done in every mode, because the cursor always selects media_link. Sharing an enclosure URL when the item has no link is still better than sharing nothing.

Both handlers convert a list position with headerOffset and skip negative values, but neither checks moveToPosition. A position past the last cursor row, such as a footer, would leave the cursor off the end, and the getString calls would fail. I fold the moveToPosition result, and a null check on cursor, into the existing condition in both places. I extend the offset comment to say that rows past the end are skipped too. The long-click listener calls shareItem(position) and the refresh listeners call refreshFeed(true), and neither signature changes, so those callers keep working.

The non-YouTube branch of the click handler is unchanged: the switch on displayMode, the RSSContentActivity extras and BrowserLauncher. It still reads linkData directly, and webLink equals linkData there. The feed-URL normalisation in onCreate, which rewrites the feed's own v parameter to 2, is unrelated to item links and stays as it is. I only need java.util.List for getPathSegments, so the import list grows by one line.

Tests should pin down extractVideoId. A v parameter in first or later position gives the id. A "v" or "embed" path segment followed by an id gives the id. A marker as the last segment gives null. "v=" with an empty or invalid value and no path marker gives null. Null, empty and opaque links such as "mailto:x" give null. pickWebLink should return the first argument when it is non-empty and the second otherwise. buildShareText should be checked for all four combinations of link and title. On the activity side, a click on a row beyond the cursor count and a long press on a header should start nothing.

One behavioural difference is intended and worth stating. A link whose v parameter is present but malformed, for example containing a space or being empty, no longer goes to the app. Its path is tried next, and otherwise the media link opens. Before, such a value went straight into a vnd.youtube URI that no app could play.

@@ -27,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lists feed items cached in the content provider for one channel. Refreshes run through
@@ -54,6 +55,10 @@
 	 * gives the cursor row.
 	 */
 	private int headerOffset = 0;
+	/**
+	 * Path segments that are followed by a video id in item links, as in ".../v/ID" or ".../embed/ID".
+	 */
+	private static final String[] VIDEO_PATH_MARKERS = new String[] { "v", "embed" };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,6 +304,70 @@
 		}
 		return text;
 	}
+
+    /**
+     * Returns the video id carried by a link, or null if it carries none. The v query parameter
+     * is tried first, then the path segment after one of VIDEO_PATH_MARKERS. For example,
+     * ".../watch?v=abc_1&feature=x" and ".../v/abc_1?version=3" both give "abc_1", while a link
+     * with neither gives null.
+     */
+    private static String extractVideoId(String link) {
+    	if (link == null || link.equals("")) {
+    		return null;
+    	}
+    	Uri uri = Uri.parse(link);
+    	if (uri == null) {
+    		return null;
+    	}
+    	// Opaque URIs such as "mailto:..." have no query parameters or path segments to read.
+    	if (!uri.isHierarchical()) {
+    		return null;
+    	}
+    	String videoId = uri.getQueryParameter("v");
+    	if (isValidVideoId(videoId)) {
+    		return videoId;
+    	}
+    	List<String> segments = uri.getPathSegments();
+    	if (segments != null) {
+    		for (int s = 0; s + 1 < segments.size(); s++) {
+    			if (isVideoPathMarker(segments.get(s))) {
+    				String candidate = segments.get(s + 1);
+    				if (isValidVideoId(candidate)) {
+    					return candidate;
+    				}
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    private static boolean isVideoPathMarker(String segment) {
+    	if (segment == null) {
+    		return false;
+    	}
+    	for (String marker : VIDEO_PATH_MARKERS) {
+    		if (marker.equals(segment)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * A video id is non-empty and made only of letters, digits, '-' and '_'.
+     */
+    private static boolean isValidVideoId(String id) {
+    	if (id == null || id.equals("")) {
+    		return false;
+    	}
+    	for (int c = 0; c < id.length(); c++) {
+    		char ch = id.charAt(c);
+    		if (!Character.isLetterOrDigit(ch) && ch != '-' && ch != '_') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     
     @Override
     protected void onListItemClick(ListView l, View v, int p, long id) {
@@ -307,33 +376,33 @@
         // the offset is -2 and position 2 maps to row 0. Header rows give negative values and are
         // skipped.
         int pos = p + headerOffset;
-        if (pos >= 0) {
+        // Rows past the end of the cursor, such as a footer, are skipped as well.
+        if (pos >= 0 && cursor != null && cursor.moveToPosition(pos)) {
 	        Cursor cur = cursor;
-	        cur.moveToPosition(pos);
 	        
 	        int feedLinkCol = cur.getColumnIndexOrThrow("link");
     		String linkData = cur.getString(feedLinkCol);
-    		// In YouTube mode, the video id comes from the link's v parameter. Without one, the
-    		// media link opens, or the plain link if there is no media link.
+    		// The link handed to a browser when no app takes the item. Outside YouTube mode it
+    		// stays the item link.
+    		String webLink = linkData;
+    		// In YouTube mode, the video id comes from the link or, failing that, the media link,
+    		// either as the v parameter or as the path segment after "v" or "embed". Without an
+    		// id, the media link opens, or the plain link if there is no media link.
     		if (youtubeMode) {
     			int mediaCol = cur.getColumnIndexOrThrow("media_link");
     			String mediaLink = cur.getString(mediaCol);
     			if (mediaLink == null || mediaLink.equals("")) {
     				mediaLink = linkData;
     			}
-    			Uri uri = Uri.parse(linkData);
-    			String videoId = uri.getQueryParameter("v");
+    			webLink = pickWebLink(linkData, mediaLink);
+    			String videoId = extractVideoId(linkData);
+    			if (videoId == null) {
+    				videoId = extractVideoId(mediaLink);
+    			}
     			if (videoId != null) {
-	    			// First try the YouTube app, fall back to the web link
-	    			PackageManager pm = this.getPackageManager();
-	    			i = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
-	    			i.putExtra("VIDEO_ID", videoId);
-	                // If no installed activity handles the vnd.youtube URI, the web link is used
-	                // instead.
-	                if (pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
-	                	i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkData));
-	                }
-    			} else {
+    				// First try the YouTube app, fall back to the web link
+    				i = createVideoIntent(videoId, webLink);
+    			} else if (mediaLink != null && !mediaLink.equals("")) {
     			    i = new Intent(Intent.ACTION_VIEW, Uri.parse(mediaLink));
     			}
     		} else {
@@ -378,12 +447,13 @@
     	    	try {
     	    		startActivity(i);
     	    	} catch (ActivityNotFoundException anf1) {
-    	    		// Fall back to opening the plain link
-    	    		if (youtubeMode) {
+    	    		// Fall back to opening the web link: the item link, or its media link when the
+    	    		// item link is empty
+    	    		if (youtubeMode && webLink != null) {
     	                // Any failure of this second attempt is ignored, so a click with no
     	                // handler does nothing.
     	                try {
-    	        			Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(linkData));
+    	        			Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
     	        			startActivity(i1);
     	                } catch (Exception e) {
     	                	
@@ -393,6 +463,35 @@
             }
         }
         super.onListItemClick(l, v, p, id);
+    }
+
+    /**
+     * Builds an intent for the vnd.youtube URI of a video. If no installed activity handles it,
+     * the web link is used instead. With no web link, the vnd.youtube intent is returned as it is
+     * and a missing handler shows up as ActivityNotFoundException when it is started.
+     */
+    private Intent createVideoIntent(String videoId, String webLink) {
+    	PackageManager pm = this.getPackageManager();
+    	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+    	i.putExtra("VIDEO_ID", videoId);
+    	if (webLink != null
+    			&& pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
+    		i = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
+    	}
+    	return i;
+    }
+
+    /**
+     * Returns the first of the two links that is non-empty, or null if both are empty.
+     */
+    private static String pickWebLink(String first, String second) {
+    	if (first != null && !first.equals("")) {
+    		return first;
+    	}
+    	if (second != null && !second.equals("")) {
+    		return second;
+    	}
+    	return null;
     }
     
 	@Override
@@ -519,22 +618,44 @@
 		int p = position;
 		// Uses the same position-to-row offset as onListItemClick.
 		p = p + headerOffset;
-        if (p >= 0) {
+		// Rows past the end of the cursor are skipped as well.
+        if (p >= 0 && cursor != null && cursor.moveToPosition(p)) {
 	        Cursor cur = cursor;
-	        cur.moveToPosition(p);
 	        
+	        String title = cur.getString(cur.getColumnIndexOrThrow("title"));
+	        // An item without a link is shared with its media link instead.
+	        String link = pickWebLink(cur.getString(cur.getColumnIndexOrThrow("link")),
+	        		cur.getString(cur.getColumnIndexOrThrow("media_link")));
+	        String text = buildShareText(link, title);
+
 	        Intent shareIntent = new Intent(Intent.ACTION_SEND);
 	        shareIntent.setType("text/plain");
-	        String link = cur.getString(cur.getColumnIndexOrThrow("link"));
-	        String text;
-	        if (!link.equals("")) {
-	        	text = link + ": ";
-	        } else {
-	        	text = link;
+	        if (title != null && !title.equals("")) {
+	        	shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 	        }
 	        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 	        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
         }
+	}
+
+	/**
+	 * Builds the shared text as "link: title". For example, link "L" and title "T" give "L: T".
+	 * A missing part is left out together with the separator, and two missing parts give "".
+	 */
+	private static String buildShareText(String link, String title) {
+		boolean hasLink = link != null && !link.equals("");
+		boolean hasTitle = title != null && !title.equals("");
+		String text;
+		if (hasLink && hasTitle) {
+			text = link + ": " + title;
+		} else if (hasLink) {
+			text = link;
+		} else if (hasTitle) {
+			text = title;
+		} else {
+			text = "";
+		}
+		return text;
 	}
 
 	/**
